In the nine-image grid, every cell is sized from one width that all grids share. Adapters call setList while binding, before the view has been measured. At that point the widget measures itself at a fixed 984px and keeps that number for good. So on any screen, and in any list whose grid is narrower or wider, cells come out the wrong size and rows overflow or leave gaps.

Each grid should size its cells from its own measured width, minus its own padding. That width should be taken from a wrap_content (AT_MOST) spec too, not only an exact one. The grid should rebuild itself when its width changes.

Today the width that drives the grid lives in the public static `containerWidth`. Its own comment already admits the trouble: the first width recorded by any MultiImageView is reused by every later one, and onMeasure stops updating it once it is non-zero. So whichever instance is measured first decides the cell size for every list in the app.

It is worse than that, because of the fallback in populateLayout. When `containerWidth` is 0, it calls `measure(MeasureSpec.makeMeasureSpec(984, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED)`. onMeasure then runs resolveSize on that spec, gets 984, stores it in `containerWidth` and calls setList again. The adapters call `setList` during binding, which normally happens before the row has ever been laid out. So the first grid shown in the app almost certainly goes down this path, and 984px becomes the width for everything from then on. The real width the parent offers later is never used, because the `containerWidth == 0` test in onMeasure is false from then on.

Take a concrete case. The view is 1000px wide with 30px of padding on each side, on a device where `DensityUtils.dp2px(getContext(), 3)` gives an `itemSpacing` of 9px. Today, setList runs before measuring, so the forced 984 measure sets the width. Then `itemSize = (984 - 18) / 3 = 322`, and a full row needs 3 × 322 + 2 × 9 = 984px. The rows can only use the 940px between the paddings, so the last cell in each row gets squeezed or clipped. On a 720px-wide list the overflow is far worse, and on a wide tablet layout the grid leaves a large empty strip.

resolveSize has a second, smaller defect. Its AT_MOST branch computes `Math.min(result, contentSize)` while `result` is still 0, so it always returns 0. A grid placed in a wrap_content parent therefore never records a width from its own measure pass. It only works at all because of the forced 984 measure or a width left behind by some other instance.

What I want is that each instance knows the width it was actually measured at, and builds its cells from that. I add two private instance fields. `measuredContentWidth` holds the width this view was last measured at, after subtracting its own horizontal padding. `layoutWidth` holds the width the current LayoutParams and children were built for. The public static `containerWidth` stays, because other code may read it. It now means the last width any MultiImageView measured, and it is used only as a first guess for an instance that has not been measured yet.

The guess is worth keeping because of how adapters bind. A RecyclerView row usually has the same width as its siblings. Using the last measured width means a freshly created grid can build its children at once instead of showing nothing until its first measure pass. If the guess turns out wrong, onMeasure corrects it. That happens because rebuilding is no longer tied to `containerWidth == 0`. onMeasure rebuilds whenever the width it resolves differs from `layoutWidth` and there is a non-empty list. A recycled view keeps its own `measuredContentWidth`, so later binds on it use the right width directly.

When neither the instance nor any earlier grid has a width, I drop the fixed 984 measure entirely. populateLayout clears its children and calls `requestLayout()`, then returns. The first real measure pass then records the width and calls setList, which builds the grid at the right size. I also considered keeping a hard-coded default and rebuilding later. That still lays out and loads images once at a width nobody asked for, then throws it all away. Waiting one pass is cheaper and never wrong.

The sizing arithmetic moves out of setList into a small `applyWidth(int)`. It computes `itemSize` and `largeSize` from the given width, calls initLayoutParams, and records the width in `layoutWidth`. A second helper, `resolveLayoutWidth()`, returns `measuredContentWidth` when it is set and otherwise falls back to `containerWidth`. setList then reads plainly: store the list, apply the width if one is known, populate. populateLayout now tests `layoutWidth == 0` instead of the static field. That matches exactly when the LayoutParams it is about to use have been created for this instance.

In onMeasure, the width is `resolveSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()`. The rows are added with MATCH_PARENT LayoutParams, so they only ever get the space inside the padding. Sizing the cells from the full spec width, as the old code did, overflows whenever the grid has horizontal padding. A negative or zero result, whether from UNSPECIFIED or from padding wider than the spec, is simply ignored. The rebuild still happens before `super.onMeasure`, so the new children are measured in the same pass. The AT_MOST branch of resolveSize now returns `contentSize`, which means a wrap_content grid fills the width it is offered. I update the resolveSize comment to say that.

Redoing the earlier example with the new lines: setList runs first with no width known anywhere, so it clears and requests a layout. The measure pass then arrives as EXACTLY 1000 with 30px padding on each side, giving a width of 940. It differs from `layoutWidth` 0, so setList runs and `itemSize = (940 - 18) / 3 = 307`. A full row needs 921 + 18 = 939px and fits inside 940. A second grid of the same width then binds with `containerWidth` already 940 and builds immediately at 307. A grid in a narrower 720px list with no padding starts from that 940 guess. Its own measure pass gives 720, which differs from 940, so it rebuilds once at `itemSize = (720 - 18) / 3 = 234`.

There are some edge cases to keep in mind. Repeated measure passes at an unchanged width must not rebuild, or every layout would tear down the children and restart all the image loads. The `width != layoutWidth` test handles that. An empty list never triggers a rebuild from onMeasure, but `measuredContentWidth` is still recorded so the next setList uses it. Calling setList from inside onMeasure cannot recurse into requestLayout, because `applyWidth` has just set a non-zero `layoutWidth`. A null list still throws the same IllegalArgumentException, and an empty list still only clears the children. The single-image branch of createItemView does not depend on the width, so it behaves as before. A rebuild does recreate `singleImageParams`, and a pending BitmapSizeTarget may then write into the old object. That is harmless, because the old ImageView has already been removed.

The class header comment describes the shared width and the forced measure pass, so it has to be rewritten. The field comment on `containerWidth` and the resolveSize comment also become false and need new text. The worked example about 984px and 9px spacing moves with the arithmetic into `applyWidth`, where it is still correct as arithmetic.

A test should measure one grid at EXACTLY 1000 with 30px padding and nine images, and check that the child cells are 307px at 9px spacing. It should then measure a second instance at 720 and check that its cells are 234 while the first stays 307. It should also check that an AT_MOST spec of 800 now builds the grid instead of leaving it empty. Finally, it should check that a second measure at an unchanged width leaves the same child views in place.

@@ -1,10 +1,13 @@
 /*
  * Lays out up to nine images as a vertical stack of rows: one image gets a free size from its
  * stored or decoded dimensions, four images form a 2x2 grid, and other counts fill rows of three.
- * setList stores the list and, once the shared static containerWidth is known, builds the
- * LayoutParams and rebuilds the children through populateLayout and createItemView. Until a width
- * is known, populateLayout forces a measure pass whose onMeasure records the width and calls
- * setList again. Clicks on each cell are forwarded with their list position to the registered
+ * Each instance sizes its cells from its own measured content width, that is the width it is
+ * offered minus its horizontal padding. setList stores the list and, once a width is known, builds
+ * the LayoutParams and rebuilds the children through populateLayout and createItemView. Before the
+ * first measure pass an instance borrows the last width any MultiImageView measured, kept in the
+ * static containerWidth; if nothing has been measured yet it only requests a layout. onMeasure
+ * records the real width and calls setList again whenever it differs from the width the children
+ * were built for. Clicks on each cell are forwarded with their list position to the registered
  * OnItemClickListener.
  */
 package com.valtaro.com.widget;
@@ -33,10 +36,20 @@
  */
 public class MultiImageView extends LinearLayout {
     /**
-     * Static, so every instance shares it: the first width recorded by any MultiImageView is
-     * reused by all later ones, and onMeasure stops updating it once it is non-zero.
+     * Last content width measured by any MultiImageView. It is only a starting guess for an
+     * instance that has not been measured yet; every instance still sizes its cells from its own
+     * measured width once onMeasure has run.
      */
     public static int containerWidth;
+
+    /**
+     * Content width this instance was last measured at, 0 until a measure pass yields a width.
+     */
+    private int measuredContentWidth;
+    /**
+     * Width the current LayoutParams and children were built for, 0 while nothing is built.
+     */
+    private int layoutWidth;
 
     private int itemSize = 0; //布局item布局宽度和高度
     private int largeSize; //大图宽度
@@ -67,8 +80,9 @@
      * 获取外部传入宽度
      */
     private int resolveSize(int measureSpec) {
-        // Only an EXACTLY spec yields its size; UNSPECIFIED leaves the result at 0, which
-        // onMeasure treats as no width yet.
+        // EXACTLY and AT_MOST both yield the offered size, so a wrap_content parent still gives
+        // the cells a width to fill; UNSPECIFIED leaves the result at 0, which onMeasure treats
+        // as no width yet.
         int mode = MeasureSpec.getMode(measureSpec);
         int contentSize = MeasureSpec.getSize(measureSpec);
         int result = 0;
@@ -77,10 +91,34 @@
                 result = contentSize;
                 break;
             case MeasureSpec.AT_MOST: //自适应
-                result = Math.min(result, contentSize);
+                result = contentSize;
                 break;
         }
         return result;
+    }
+
+    /**
+     * 当前可用于计算格子尺寸的宽度
+     * Prefers this instance's own measured width and falls back to the last width any instance
+     * measured; 0 means no width is known yet.
+     */
+    private int resolveLayoutWidth() {
+        if (measuredContentWidth > 0) {
+            return measuredContentWidth;
+        }
+        return containerWidth;
+    }
+
+    /**
+     * 根据宽度计算格子尺寸并重建LayoutParams
+     */
+    private void applyWidth(int width) {
+        // Three cells and two gaps fill the width, e.g. 984px with 9px spacing gives (984 -
+        // 18) / 3 = 322.
+        itemSize = (width - itemSpacing * 2) / 3;
+        largeSize = width * 2 / 3;
+        initLayoutParams();
+        layoutWidth = width;
     }
 
     /**
@@ -193,11 +231,10 @@
         setOrientation(LinearLayout.VERTICAL);
         removeAllViews();
 
-        if (containerWidth == 0) { //假设一个默认值
-            // With no width yet, measuring at a fixed 984px runs onMeasure, which stores that
-            // width and calls setList again, so the nested call builds the layout and this one
-            // stops.
-            measure(MeasureSpec.makeMeasureSpec(984, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
+        if (layoutWidth == 0) { //尚未得到宽度
+            // Neither this view nor any earlier one has a width yet, so the children wait for the
+            // first measure pass; onMeasure records the real width and calls setList again.
+            requestLayout();
             return;
         }
 
@@ -241,16 +278,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //第一次测量的值是准确的，并且这里面的测量是先与子控件测量的。
         //所以，这里是macth_parent的时候，要得到固定的宽度，需要固定的值进行子控件计算。
-        if (containerWidth == 0) {
-            // Runs before super.onMeasure so that setList can add the children before they are
-            // measured; the whole block is skipped once containerWidth is set.
-            int width = resolveSize(widthMeasureSpec);
-            if (width > 0) {
-                containerWidth = width;
-
-                if (imageList != null && imageList.size() > 0) { //加载数据
-                    setList(imageList);
-                }
+        // Runs before super.onMeasure so that setList can rebuild the children at this view's own
+        // width before they are measured. The rows use the space inside the padding, so the
+        // padding is taken off first. Only a width that differs from the one the children were
+        // built for triggers a rebuild, so repeated passes at the same width keep the children.
+        int width = resolveSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (width > 0) {
+            measuredContentWidth = width;
+            containerWidth = width;
+
+            if (width != layoutWidth && imageList != null && imageList.size() > 0) { //加载数据
+                setList(imageList);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -262,12 +300,9 @@
             throw new IllegalArgumentException("imageList is null...");
         }
         imageList = lists;
-        if (containerWidth > 0) {
-            // Three cells and two gaps fill the width, e.g. 984px with 9px spacing gives (984 -
-            // 18) / 3 = 322.
-            itemSize = (containerWidth - itemSpacing * 2) / 3;
-            largeSize = containerWidth * 2 / 3;
-            initLayoutParams();
+        int width = resolveLayoutWidth();
+        if (width > 0) {
+            applyWidth(width);
         }
         populateLayout();
     }
